When the permission pager asks for a position that the current layout does not fill, getItem quietly returns null. The failure then surfaces later, deep inside the pager, and says nothing about which page was requested or why it was missing. Since battery optimization availability is checked again on every call, a page count read earlier can disagree with the pages getItem offers now. This is exactly the case where a clear message matters most. Invalid positions should fail at once, with a message naming the position, the layout chosen, its page count and the conditions that chose it.

The adapter picks one of four page layouts inside getItem. The choice depends on two things: whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and whether PowerManagement.isBatteryOptimizationAvailable(context) returns true. Each branch is a switch over the position. Every switch ends in a default case that returns null. Nothing in the adapter explains a null, and a pager that receives null instead of a Fragment will probably fail later with a NullPointerException in its own code. That stack trace points at the pager, not at this class, and it carries neither the position nor the layout.

Reaching that default is not just a theoretical risk. The comment on the context field says availability is checked again on every getItem and getCount call instead of being stored. So the count the pager holds and the layout getItem picks may come from two different answers. Take a device at SDK 26 where getCount runs while optimization is available and returns 3. If getItem(2) runs after availability flips to false, the second branch is taken. Its switch only knows positions 0 and 1, so today the result is null. The same happens for any negative position or any position past the layout, for example getItem(3) in the three-page layout.

Returning null is the weak point. I want each default case to throw an IllegalArgumentException that describes the request. A null return only defers the failure to a place that knows less. Throwing where the layout is known lets the message name the layout. The position is an argument the caller got wrong relative to the adapter's state, so IllegalArgumentException fits better than IllegalStateException. It also fits better than an IndexOutOfBoundsException without a message.

I considered one shared bounds check at the top of getItem against getCount(). The code itself suggests this, because getCount tests the same conditions in the same order. But getCount queries availability again, so the check and the branch taken afterwards could still disagree. It would also duplicate the layout decision a third time. Throwing from the default case of the branch actually taken ties the message to the layout that failed. Each branch passes its own description and page count: "location, battery, power management" with 3, "location, battery" with 2, "location, power management" with 2, and "location" with 1. These counts are exactly the number of cases in each switch and match what getCount returns for the same conditions.

The message is built in one private helper placed just before getItem. That keeps the four default cases to a single throw line each. The message gives the position, the layout in brackets, the page count with the right singular or plural, the SDK level and the availability value. Availability is queried once more while the message is built. That is the value a reader wants to see next to the layout, and it costs nothing on the normal path because the helper only runs on failure.

The helper also adds a hint when the position points past the current layout but would be valid in the other layout for the same SDK. On M or later the possible counts are 2 and 3; below M they are 1 and 2. So the largest count for the SDK is 3 or 2. If the position is at least the layout's page count and below that largest count, the most likely cause is a count read while availability was different. The hint says so with "probably", because the adapter cannot prove it. Negative positions and positions past every layout get no hint, since no availability change explains them.

With the new lines, the first example, getItem(2) at SDK 26 with availability now false, throws this: "No permission page at position 2 in layout [location, battery] with 2 pages (SDK 26, battery optimization available: false); the page count was probably read while battery optimization availability differed". The second example, getItem(3) at SDK 26 with availability true, throws "No permission page at position 3 in layout [location, battery, power management] with 3 pages (SDK 26, battery optimization available: true)" with no hint, because 3 is not below 3.

Valid positions behave exactly as before. Every case that returns a PermissionFragment is untouched, getCount is untouched, and the page order that PermissionFragment's fixed page numbers rely on stays the same. PermissionActivity builds the adapter with the support fragment manager, BEHAVIOR_SET_USER_VISIBLE_HINT and itself as context; that keeps compiling and gets the same pages. The one difference a caller can notice is that an out-of-range position now fails with an IllegalArgumentException from getItem, not with a null that fails later. I document that in a Javadoc on getItem.

A test should run getItem for each layout at every valid position and confirm a non-null fragment with the expected request type. It should then call one position past each layout and one negative position, and confirm the IllegalArgumentException and its message text. Stubbing isBatteryOptimizationAvailable to flip between getCount and getItem on an M-or-later SDK should show the "probably read while" hint. A negative position should show that the hint is absent. On a pre-M SDK, position 1 in the location-only layout should get the hint and position 2 should not.

@@ -42,6 +42,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds the exception for a page position that the layout chosen in getItem does not fill.
+     * The message names the position, the layout and its page count, the SDK level and whether
+     * battery optimization is available, so the failing request can be traced to its layout.
+     */
+    private IllegalArgumentException invalidPosition(int position, String layout, int layoutPageCount) {
+        StringBuilder message = new StringBuilder()
+                .append("No permission page at position ").append(position)
+                .append(" in layout [").append(layout).append("] with ")
+                .append(layoutPageCount).append(layoutPageCount == 1 ? " page" : " pages")
+                .append(" (SDK ").append(Build.VERSION.SDK_INT)
+                .append(", battery optimization available: ")
+                .append(PowerManagement.isBatteryOptimizationAvailable(context))
+                .append(")");
+
+        // The availability is queried again on every call, so a count read while it differed can
+        // point past the current layout without the position being wrong in itself.
+        int largestCountForSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 3 : 2;
+        if (position >= layoutPageCount && position < largestCountForSdk) {
+            message.append("; the page count was probably read while battery optimization availability differed");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the permission page for the given position. A position outside the pages of the
+     * current layout is not answered with null, which the pager would only fail on later, but
+     * with an IllegalArgumentException describing the request.
+     */
     @Override
     public Fragment getItem(int i) {
         // On M or later with optimization available, positions 0 to 2 hold location, battery and
@@ -64,7 +93,8 @@
                             PermissionRequests.POWER_MANAGEMENT);
 
                 default:
-                    return null;
+                    // Only positions 0 to 2 exist in this layout.
+                    throw invalidPosition(i, "location, battery, power management", 3);
             }
         } else if (!PowerManagement.isBatteryOptimizationAvailable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (i) {
@@ -79,7 +109,8 @@
                             PermissionRequests.BATTERY);
 
                 default:
-                    return null;
+                    // Only positions 0 and 1 exist in this layout.
+                    throw invalidPosition(i, "location, battery", 2);
             }
         } else if (PowerManagement.isBatteryOptimizationAvailable(context)) {
             switch (i) {
@@ -93,7 +124,8 @@
                             PowerManagement.getMessageForBrand(context),
                             PermissionRequests.POWER_MANAGEMENT);
                 default:
-                    return null;
+                    // Only positions 0 and 1 exist in this layout.
+                    throw invalidPosition(i, "location, power management", 2);
             }
         } else {
             switch (i) {
@@ -102,7 +134,8 @@
                             context.getString(R.string.fragment_gps_permission_txt),
                             PermissionRequests.LOCATION);
                 default:
-                    return null;
+                    // Only position 0 exists in this layout.
+                    throw invalidPosition(i, "location", 1);
             }
         }
     }
